The host can answer the gallery and contacts pickers, but not the phone's camera app. There is no camera app that an ACTION_IMAGE_CAPTURE request can resolve to, so an app that first checks whether something can take a picture never opens the camera. Even when the request is sent, nothing can ever answer it. Tests and the script need a way to play the camera app: take a given JPEG and deliver it the way the platform does, or back out without a picture.

The host already plays several outside apps. The constructor registers a store activity with a market: VIEW filter, so those links resolve through the package manager. pickImage answers a pending ACTION_PICK by inserting a MediaStore row, writing the bytes and handing RESULT_OK with the new Uri to the front activity. pickContact does the same for the contacts picker. The header comment states the intent: pickers aimed outside the app are answered by these methods. The camera app is the obvious gap. The app is granted CAMERA at construction, and it takes photos for milestones and the baby album, so this is a path it really uses.

Today an ACTION_IMAGE_CAPTURE intent finds no activity registered for it in the shadow package manager. Apps usually guard the capture with intent.resolveActivity(getPackageManager()) != null, and for this app that is probably so. If it is, the guard fails and the app skips the camera entirely, or shows a "no camera" message. If the app sends the request without the guard, the intent ends up in otherIntents. The for-result request taken from the front activity's shadow stays in forResults, because nothing in the app's package matches it. No method looks for it afterwards, so onActivityResult never runs and the code path that receives a photo can't be reached under the host.

The fix has two halves that only make sense together. First, the constructor registers a camera app the same way it registers the store: an activity in the platform's camera package, with an ACTION_IMAGE_CAPTURE filter in CATEGORY_DEFAULT. A resolveActivity check then succeeds, and the intent is treated as one that leaves the app. The comment right above says push() puts such an intent in otherIntents because its package is not the app's, and that holds for the camera component as well. So screen() reports the capture intent, and its request waits in forResults.

Second, a new public method, takePhoto(byte[] bytes), answers that waiting request as a camera app would. It scans a copy of forResults for the first request whose action is MediaStore.ACTION_IMAGE_CAPTURE and removes it, the same way pickImage handles ACTION_PICK. The result goes to whatever activity is in front, and then settle runs, which matches the two existing picker methods. If no capture request is pending it throws IllegalStateException("no camera open"), in the style of "no image picker open" and "no contact picker open".

The capture contract has two cases, and the method follows both. When the request carries MediaStore.EXTRA_OUTPUT, the camera writes the full picture to that Uri and returns RESULT_OK without a picture in the result. I return a null intent there, since that is the documented behaviour and what common camera apps send. An app that calls data.getData() without checking would fail under the host as it would on such a phone, which is the kind of thing the host should expose. When EXTRA_OUTPUT is absent, the camera returns a small Bitmap in the "data" extra. I decode the given bytes with BitmapFactory.decodeByteArray and put that Bitmap under "data". It is the whole picture rather than a shrunken thumbnail, but callers choose the size through photo(width, height, rgb) anyway.

The write to EXTRA_OUTPUT sits in a small private helper, because the Uri can take two forms. A file: Uri, from older code that builds a path under external storage, is written straight to its path after creating parent directories, the same as pickImage writes its file. Any other Uri, typically a content Uri from a FileProvider, goes through app.getContentResolver().openOutputStream, which is how the real camera app writes into it. If that stream comes back null there is nowhere to put the picture, so the helper throws IllegalStateException naming the Uri instead of failing with a bare NullPointerException. IOException is wrapped in IllegalStateException, following the file's existing convention.

Backing out of the camera is a real user action and apps handle it, for example by not saving an empty record. So takePhoto(null) means the user pressed back in the camera: the request is still consumed, the front activity receives RESULT_CANCELED with a null intent, and nothing is written. I considered a separate cancel method that would work for every picker. That would go beyond this task, though, and pickImage and pickContact have no cancel path today either. Keeping it on the camera method keeps the change to one purpose.

I don't reuse PhoneCamera for this. That shadow covers the app driving android.hardware.Camera itself and calling back with a 320x240 JPEG. The camera app reached through an intent is a separate thing, and mixing the two would be confusing. The PhoneCamera javadoc should say so, so that someone reading it knows where the intent case is handled. The header comment that lists the outside pickers needs takePhoto added to stay true.

Consider a concrete case. The app starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file: Uri ending in IMG_1.jpg under external storage, and the test calls takePhoto(AppHost.photo(320, 240, 0x3366CC)). Today, if the app checks resolveActivity, the check returns null and no request exists. Without the check, screen() prints an "intent:" line and the request waits in forResults forever. With the change, the check resolves to the camera component, screen() prints the intent with its output extra, and takePhoto writes the JPEG bytes to IMG_1.jpg. The front activity then gets RESULT_OK with a null intent, and settle follows whatever the app does next, such as showing the photo or saving a row.

Now a request without EXTRA_OUTPUT, answered with photo(150, 200, 0x33CC66). The activity receives RESULT_OK and an intent whose "data" extra is a Bitmap decoded from those bytes, and no file is written. With takePhoto(null) in either case, it receives RESULT_CANCELED and null.

Some edge cases. If several capture requests are pending, only the first is answered, in the order settle collected them, which mirrors pickImage. If no activity is in front, receiveResult would fail on a null shadow, as the existing picker methods already do. I leave it that way because a result with nowhere to go is a test error. Registering the camera changes what an app sees: anything that previously decided there was no camera will now start the capture. That is the wanted outcome, and nothing in the existing callers relies on the camera being absent. The store registration, storage stats and permissions stay as they are.

Imports: BitmapFactory from android.graphics and OutputStream from java.io are new. The other pieces, MediaStore, Uri, File, Files and IOException, are already imported. getParcelableExtra with EXTRA_OUTPUT infers Uri, so no cast is needed.

A test should cover four things. First, resolveActivity on a capture intent now returns the camera component. Second, after the app's photo button, takePhoto with EXTRA_OUTPUT leaves the exact bytes at the requested path and the app shows or stores the picture. Third, takePhoto(null) leaves no file and no saved record. Fourth, a second takePhoto with no request pending throws "no camera open". In the script, a "camera" command can follow the "contact" one later, though that belongs to the script, not to the host.

@@ -5,7 +5,8 @@
  * activities, results and services the shadow application recorded: it pushes the app's own
  * activities onto the stack and tears down finished ones. For-result requests are paired with the
  * activity they launch, so a result returns to its caller when that activity finishes; pickers
- * aimed outside the app are answered by pickImage and pickContact. Process events end every
+ * aimed outside the app are answered by pickImage and pickContact, and the camera app started for
+ * ACTION_IMAGE_CAPTURE by takePhoto. Process events end every
  * activity and service, null the app's static singletons by reflection and launch again.
  */
 package com.quadalia.mediclinic;
@@ -35,6 +36,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -86,6 +88,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -180,6 +183,14 @@
         // otherIntents, because its package is not the app's.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        // A camera app with an ACTION_IMAGE_CAPTURE filter, so the app's check that something can
+        // take a picture passes. Its intent also leaves the app through otherIntents, and the
+        // for-result request it came with waits until takePhoto answers it.
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
         // Runtime permissions are granted up front, so the app's permission checks already pass.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -865,7 +876,66 @@
         throw new IllegalStateException("no image picker open");
     }
 
-    /** The phone's camera: a picture is a small real JPEG (Robolectric's gives none). @Config(shadows = AppHost.PhoneCamera.class) */
+    /**
+     * Answers the open camera app (ACTION_IMAGE_CAPTURE) as a phone's camera would: the user takes the picture
+     * {@code bytes}, or backs out of the camera without one when bytes is null.
+     */
+    public void takePhoto(byte[] bytes) {
+        // Answers the first pending ACTION_IMAGE_CAPTURE request. The result goes to whichever
+        // activity is in front at this moment, as with the pickers.
+        for (ShadowActivity.IntentForResult r : new ArrayList<>(forResults)) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction())) {
+                forResults.remove(r);
+                if (bytes == null) {
+                    // The user backs out: RESULT_CANCELED with no intent, and nothing is written.
+                    shadowOf(front()).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+                    settle();
+                    return;
+                }
+                Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                Intent data;
+                if (output != null) {
+                    // With EXTRA_OUTPUT the full picture goes to that Uri and the result carries
+                    // no intent, as the platform documents for the camera app.
+                    writePicture(output, bytes);
+                    data = null;
+                } else {
+                    // Without it the picture comes back as a Bitmap in the "data" extra; it is
+                    // the picture itself, at the size photo() was given.
+                    data = new Intent().putExtra("data", BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                }
+                shadowOf(front()).receiveResult(r.intent, Activity.RESULT_OK, data);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalStateException("no camera open");
+    }
+
+    private void writePicture(Uri output, byte[] bytes) {
+        // A file: Uri is written straight to its path, after its parent directories are created;
+        // any other Uri, such as a FileProvider's, is written through the content resolver.
+        try {
+            if ("file".equals(output.getScheme())) {
+                File image = new File(output.getPath());
+                image.getParentFile().mkdirs();
+                Files.write(image.toPath(), bytes);
+            } else {
+                try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                    if (out == null) throw new IllegalStateException("cannot write " + output);
+                    out.write(bytes);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The phone's camera as the app drives it itself: a picture is a small real JPEG (Robolectric's gives none).
+     * The camera app started with ACTION_IMAGE_CAPTURE is answered by takePhoto instead.
+     * @Config(shadows = AppHost.PhoneCamera.class)
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         /**
